The coordinate marker always paints its two value labels to the right of the cross. When the marked point sits near the right border of the plot, the labels run past the edge and get cut off. There is also no way to show only the cross when the values are already displayed elsewhere. Callers should be able to choose where the labels go: to the right as today, to the left, on whichever side keeps them inside the visible area, or not at all. The current right-side layout must stay the default so existing markers look the same.

Today `drawMax` hard-codes the label layout. It sets the color, stroke and font, then draws `lab1` at `xStart + 2 * arm + 1` on the cross's baseline and `lab2` at the same x, 15 pixels lower, before drawing the four arms. With `arm` fixed at 3, the labels always start 7 pixels right of the center. Neither `draw` nor `drawMax` looks at the width of the strings or at the horizontal extent of the drawing area, so the layout is the same wherever the point lands.

That causes two problems. First, when the point is near the right edge of the plot, the labels are clipped. The cross is painted but the values are not readable, and the values are the whole reason for this marker. Second, `draw` always calls `getXLabel` and `getYLabel`, so there is no way to keep the cross while hiding its text. That is useful when several markers crowd one area, or when the values are already shown in a legend.

I want one setting that covers both needs: a label position with four values. Right keeps today's layout and is the default. Left mirrors it, so each label is right-aligned and ends 7 pixels left of the center. Auto picks Right unless the wider label would pass the right edge of the clip area, and then picks Left. None paints only the cross. Since users have to name these values, I am making them a public nested enum, `LabelPosition`, next to the class declaration. Its constants follow the capitalized style of the existing `Mode` values (`Normal`, `Selected`), so they are Right, Left, Auto and None.

I considered a simple boolean "flip labels" flag, and a separate "show labels" flag. A single enum is cleaner: the choices exclude each other, and a None position avoids the odd combination of "hidden but on the left". I also considered having Auto test against the drawing context's user area, since `draw` already asks `ctx.userContainsY`. That works in user units, though, and the question here is in pixels and depends on the rendered string widths. The Graphics2D clip is the natural boundary. `getClipBounds` returns a rectangle in the same coordinate space that `drawString` uses, and the font metrics give widths in that space too. When there is no clip, `getClipBounds` returns null. In that case I fall back to the right side, which is also what Right does.

The field is set in the constructor next to the other defaults, to `LabelPosition.Right`, before `defaultInitialization` runs. A subclass can therefore change the default in that hook, and the comment saying the hook runs after all defaults are set stays true. Like `setStroke`, the new setter does not call `notifyUpdate`. The mode setters notify because they change state the marker owns, while the stroke and this setting are appearance options applied on the next paint. A null position is mapped to Right, because the switch in the placement decision would otherwise fail with a NullPointerException during painting instead of at the call site.

In `draw`, I read `labelPosition` once into a local and pass it to `drawMax`. The decision to build labels and the decision to paint them then come from the same value, even if someone changes the setting while a paint is running. When the position is None, `getXLabel` and `getYLabel` are not called at all and both labels stay null. Subclasses whose label formatting is costly skip that work, which the new enum's documentation states. The comment above those lines now says that labels are built only when the position shows them. It still says they come from the original value before the Y flip, and the flip logic below it is unchanged.

`drawMax` gains the position as a parameter, which is safe because the method is private. I name the existing offset `gap = 2 * arm + 1`, so the value 7 has a name and the left placement can reuse it. The color, stroke and font are set exactly as before. Label painting moves into a block that runs only when the position is not None. That block asks for the metrics of the font that was just set, decides the side, computes a reference x (`xStart + gap` on the right, `xStart - gap` on the left), and draws each label either at that x or at that x minus its own width. The four `drawLine` calls after the labels are unchanged, and the cross is still painted in every mode.

The side decision lives in a small private static helper, `isLabelOnLeft`. For Left it returns true. For Auto it reads the clip bounds, returns false when there are none, and otherwise compares `xRight + max(width(lab1), width(lab2))` with `clip.x + clip.width`. It returns true only when that sum is strictly greater. Every other value returns false. The helper is only called when the position is not None, so the default branch effectively means Right.

Here is an example with the cross center at xStart 100 and yStart 50, and labels 40 and 30 pixels wide. Under the present lines, `lab1` goes at (107, 50) and `lab2` at (107, 65). With Right, the new lines give the same two points, so existing markers are unaffected. With Left, the reference x is 93, so `lab1` is drawn at 53 and `lab2` at 63, and both end at 93. With None, no strings are drawn and only the arms from 97 to 103 and from 47 to 53 appear.

Auto needs a second example, with the same labels near a clip edge. If the clip spans x from 0 to 140, the wider label ends at 107 + 40 = 147, which is past 140, so both labels move left and end at 93. If the clip spans 0 to 200, they stay on the right at 107. If the sum lands exactly on the edge, for instance a clip width of 147, the labels stay on the right, because the comparison is strict. Both labels always move together, so they remain one aligned block and never split across the cross.

There are edge cases. When the clip is so narrow that the labels fit on neither side, Auto still picks Left, and they may be cut on that side. I accept that instead of adding a second test, because the common case is a marker near one border. Null labels behave as before: with Right, `drawString` throws on a null label just as it does today. With Left, or with Auto when there is a clip, `stringWidth` is reached first and also throws. I am not silently hiding a subclass bug that the current code exposes. The second line stays 15 pixels lower in every placement, so the vertical layout does not change.

The class header describes what is painted, so I extend it to mention the label position and its four behaviors. The `drawMax` Javadoc currently says both labels start 7 pixels to the right. That would become false, so I rewrite it to give the right-side and left-side anchors (107 and 93 for xStart 100), the unchanged 15-pixel line spacing, and the None case. The new imports are `FontMetrics` and `Rectangle`, both from `java.awt` like the existing ones, placed in alphabetical order.

Nothing else in the program has to change. The test builds an anonymous subclass from a node and calls `releaseResources`. Neither constructor changes signature, and the release path is not touched. A test should check that a new marker reports Right and that passing null to the setter gives back Right. Using a BufferedImage's Graphics2D with a known clip, it should confirm three things. With Right and with None, the labels are not moved or are not drawn. With None, `getXLabel` is never called. With Auto, labels that would cross the clip's right edge land to the left of the cross. A recording Graphics2D, or a check of pixel columns left and right of the center, would make those assertions concrete.

@@ -2,8 +2,10 @@
  * Draws a small cross with two text labels at a point that subclasses compute from a set of nodes.
  * An ARoiListenerNode listens to those nodes and caches the result of computeRoi. draw reads that
  * cached point, maps it to drawing coordinates and paints the cross and the labels built by
- * getXLabel and getYLabel. The selection mode picks the color: Selected draws at full alpha, and
- * any other mode draws at half alpha.
+ * getXLabel and getYLabel. The label position puts the labels to the right of the cross (the
+ * default), to its left, on whichever side keeps them inside the clip area, or hides them. The
+ * selection mode picks the color: Selected draws at full alpha, and any other mode draws at half
+ * alpha.
  */
 package fr.pelnenia.impact.presenter.tools.roi;
 
@@ -15,13 +17,38 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class ACrossRO extends GrObj implements ISelectableRoi, IReleaseResources {
+	/**
+	 * Where the two labels are painted relative to the cross.
+	 */
+	public enum LabelPosition {
+		/**
+		 * Labels start to the right of the cross; this is the default.
+		 */
+		Right,
+		/**
+		 * Labels end to the left of the cross, each one right-aligned.
+		 */
+		Left,
+		/**
+		 * Labels go to the right unless the wider one would pass the right edge of the clip area, in
+		 * which case they go to the left. Without a clip area they stay to the right.
+		 */
+		Auto,
+		/**
+		 * Only the cross is painted; getXLabel and getYLabel are not called.
+		 */
+		None
+	}
+
 	/**
 	 * Refilled on each draw so no new transform is allocated per paint.
 	 */
@@ -38,6 +65,7 @@
 	private final float opacity = 255f;
 	private boolean isIdleMode = false;
 	private Mode mode;
+	private LabelPosition labelPosition;
 
 	public ACrossRO(IRONode<?>... nodes) {
 		this(Arrays.asList(nodes));
@@ -59,6 +87,7 @@
 		this.colorRef = Color.WHITE;
 		this.stroke = null;
 		this.font = new Font("Arial", Font.BOLD, 12);
+		this.labelPosition = LabelPosition.Right;
 		// Point réutilisé à chaque dessin
 		pt = new Point2D.Double(0., 0.);
 		// Subclass hook run after all defaults are set; it is empty here.
@@ -132,9 +161,12 @@
 		// The value node's point is only read here; the drawn position is built in the reused point.
 		final Point2D.Double p = valueNode.getValue();
 		if (p != null) {
-			// Labels are built from the original value, before any Y flip below.
-			final String lab1 = getXLabel(p.getX());
-			final String lab2 = getYLabel(p.getY());
+			// Labels are built from the original value, before any Y flip below, and only when the
+			// label position shows them.
+			final LabelPosition position = labelPosition;
+			final boolean withLabels = position != LabelPosition.None;
+			final String lab1 = withLabels ? getXLabel(p.getX()) : null;
+			final String lab2 = withLabels ? getYLabel(p.getY()) : null;
 			// Inverse Y si seule la valeur opposée est dans la zone affichée
 			pt.setLocation(p.getX(), p.getY());
 			if (!ctx.userContainsY(p.getY()) && ctx.userContainsY(-p.getY())) {
@@ -143,25 +175,55 @@
 			ctx.getUser2DrawTransform(transformCache).transform(pt, pt);
 			// Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel,
 			// e.g. 10.6 becomes 11.
-			drawMax(gr, lab1, lab2, (int) (pt.getX() + 0.5), (int) (pt.getY() + 0.5));
-		}
-	}
-
-	/**
-	 * Each arm spans 3 pixels from the center, and both labels start 7 pixels to the right. With
-	 * xStart 100, the horizontal bar covers 97 to 103 and the labels begin at 107, the second one
-	 * 15 pixels lower.
-	 */
-	private void drawMax(Graphics2D gr, String lab1, String lab2, int xStart, int yStart) {
+			drawMax(gr, position, lab1, lab2, (int) (pt.getX() + 0.5), (int) (pt.getY() + 0.5));
+		}
+	}
+
+	/**
+	 * Tells whether the labels go to the left of the cross. xRight is where they would start on the
+	 * right side; Auto moves them left only when the wider one would pass the clip's right edge.
+	 */
+	private static boolean isLabelOnLeft(Graphics2D gr, FontMetrics metrics, LabelPosition position, String lab1,
+			String lab2, int xRight) {
+		switch (position) {
+		case Left:
+			return true;
+		case Auto: {
+			final Rectangle clip = gr.getClipBounds();
+			if (clip == null) {
+				return false;
+			}
+			final int width = Math.max(metrics.stringWidth(lab1), metrics.stringWidth(lab2));
+			return xRight + width > clip.x + clip.width;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Each arm spans 3 pixels from the center, so with xStart 100 the horizontal bar covers 97 to
+	 * 103. Labels placed to the right start 7 pixels right of the center (at 107); labels placed to
+	 * the left are right-aligned so that they end 7 pixels left of it (at 93). The second label is
+	 * always 15 pixels lower than the first. With the None position only the cross is painted.
+	 */
+	private void drawMax(Graphics2D gr, LabelPosition position, String lab1, String lab2, int xStart, int yStart) {
 		final int arm = 3;
+		final int gap = 2 * arm + 1;
 		gr.setColor(getColor());
 		// A null stroke leaves the Graphics2D's current stroke in use.
 		if (stroke != null) {
 			gr.setStroke(stroke);
 		}
 		gr.setFont(font);
-		gr.drawString(lab1, xStart + 2 * arm + 1, yStart);
-		gr.drawString(lab2, xStart + 2 * arm + 1, yStart + 15);
+		if (position != LabelPosition.None) {
+			// Metrics of the font just set, used to right-align labels and to test the clip area.
+			final FontMetrics metrics = gr.getFontMetrics();
+			final boolean left = isLabelOnLeft(gr, metrics, position, lab1, lab2, xStart + gap);
+			final int xRef = left ? xStart - gap : xStart + gap;
+			gr.drawString(lab1, left ? xRef - metrics.stringWidth(lab1) : xRef, yStart);
+			gr.drawString(lab2, left ? xRef - metrics.stringWidth(lab2) : xRef, yStart + 15);
+		}
 		gr.drawLine(xStart, yStart, xStart + arm, yStart);
 		gr.drawLine(xStart, yStart, xStart - arm, yStart);
 		gr.drawLine(xStart, yStart, xStart, yStart + arm);
@@ -212,6 +274,18 @@
 
 	public void setStroke(BasicStroke stroke) {
 		this.stroke = stroke;
+	}
+
+	public LabelPosition getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
+	 * Chooses where the labels are painted from the next draw on. A null position is treated as
+	 * Right, the default.
+	 */
+	public void setLabelPosition(LabelPosition labelPosition) {
+		this.labelPosition = labelPosition == null ? LabelPosition.Right : labelPosition;
 	}
 
 	// ========================================
